Opening a message that contains voice entries leaves the screen empty until every missing voice file has been fetched, one after another, even when most entries are plain text. On a slow connection a message with several recordings looks broken.

Please show entries in their usual order as soon as they are ready, so that text ahead of a missing recording can be read straight away and each recording appears once its download has been tried. While entries are still outstanding, the end of the list should say so, and that notice should disappear when loading finishes or fails.

The background load has two routes, one for a fresh network response and one for a cached file, and both end the same way. Each walks all the entities, and for every voice entry whose file is absent it calls Httputils.download right there in the loop. Only after the loop does it build a message with code 46 carrying the whole ResponseMessageDTO.

That ordering is the whole problem. The downloads run in sequence on the loading thread, so the time before anything appears is the sum of all of them. The entities are already decoded when the loop starts, and a text entry needs nothing more, yet it waits for recordings that may sit far below it.

The simplest answer is to post the full list first and download afterwards. I do not want that, because it breaks something the present order gives: by the time a voice entry is in the list, its download has at least been attempted. How ChatMsgViewAdapter treats an entry whose file is absent is probably not designed for a tap during loading, and that would have to be checked and perhaps changed there. Keeping the guarantee per entry avoids the question.

So I deliver in batches. The loop collects entries that are ready, and just before it starts a download it posts what it has collected. The voice entry itself joins the next batch once its download call returns. Order is preserved, because entries are only ever appended, and a voice entry still never shows before its fetch has been tried.

Take four entries: text A, voice a.amr, text B, voice b.amr, with neither recording on the device. Today both files are fetched and then one message brings all four. With batching, A is posted before a.amr is requested, with three entries outstanding. Then a.amr and B are posted together before b.amr is requested, with one outstanding. Finally b.amr arrives alone with zero outstanding.

Now take the same four entries with both recordings already in the voice folder. Today that gives one message with four entries. Under the new loop no download begins, so nothing is posted early and the single closing batch holds all four with zero outstanding. The common case of reopening a message therefore still updates the list once.

Two small cases need care. If the first entry is a missing voice, the collected batch is empty when the download begins, and I skip posting it; an empty batch would dismiss the progress indicator with nothing to show for it. If the entity list itself is empty, the closing batch must still go out, because handleMessage dismisses that indicator only when a message arrives, and today an empty list does produce one.

A partly filled list raises a new question: the reader cannot tell whether it is finished. I put a TextView footer on the ListView, which first says that loading is under way and then gives the number of entries outstanding. The count travels in arg1 of the same message, so the main thread needs no shared counter. The footer has to be added before setAdapter, since older Android versions refuse it otherwise. When the count reaches zero I remove it instead of hiding it, because a hidden footer can still leave a blank row.

The payload of code 46 changes from the response object to an array of ChatMsgEntity. An array can be checked with instanceof fully, whereas a List would need an unchecked cast. It is also a copy, so the loading thread can clear its collection and carry on while the main thread reads the batch. handleMessage passes every message on to the base class, and 46 already goes there, so keeping that number seems safer than choosing a new one; that the base ignores the object is probable, and worth a quick check.

Since both routes need identical behaviour, the loop moves into one method, postEntities, which both call. The conditions for downloading stay as they stand: the type must be voice, isInVoiceFolder must accept the name, and the file must not exist. The result of the download call is still not consulted, so an entry whose fetch fails is listed just as it is now.

In the network route, the raw JSON is saved after the loop, and I keep it after the call to postEntities. The one shift is that the last batch is now posted before the save instead of after it. A failed save was only printed before and is only printed still, and the comment there has to say that the entries are already out by then.

Failure can now arrive after a partial success. In the cached route a runtime exception part way through still leads to code -100, but earlier batches may already be in the list. I leave them, because they are valid entries, and the existing failure text tells the reader that something is missing. That branch has to take the footer away too, or the screen would claim to be loading for ever.

The two fragments that start this activity only set it as the intent's class, so nothing changes for them. Nor does the loop ask whether the screen is still open: today it runs to the end after the user leaves, and I keep that, since the recordings it fetches are then in place for the next visit.

A test should pin down the batches for the four-entry example, sizes one, two and one with outstanding counts three, one and zero, and the order of the joined result. It should also cover all files present giving one batch, an empty list giving one empty batch with zero, and a leading missing voice giving no empty batch. On the screen side, the footer should be gone after a zero count and after -100.

@@ -1,9 +1,10 @@
 /*
  * Shows one message's entries as a chat-style list. A background thread either reads a cached
  * response file named after the message id or sends a POST request, then posts the decoded
- * response to the handler, which appends the entities to the shared list behind the adapter.
- * Missing audio for each voice entry is downloaded into the voice folder before the list is
- * posted. The speaker icon switches between communication mode and normal mode, tracked by
+ * entities in batches to the handler, which appends them to the shared list behind the adapter.
+ * Missing audio for a voice entry is downloaded into the voice folder before that entry is
+ * posted; the entries ahead of it are posted first, and a footer tells how many are still to
+ * come. The speaker icon switches between communication mode and normal mode, tracked by
  * isAudioNormal. onResume puts communication mode back while that flag is set, and onPause always
  * returns to normal mode.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,10 @@
 	private String MessageId;
 	private ChatMsgViewAdapter mAdapter;
 	private ListView mListView;
+	/**
+	 * Footer of the list, present only while entries are still to come.
+	 */
+	private TextView txt_loading;
 	private AudioManager audioManager;
 	/**
 	 * True means earpiece (communication) mode is selected; each tap on the mode icon flips it.
@@ -86,6 +92,13 @@
 		// handleMessage.
 		init();
 		mListView = (ListView) findViewById(R.id.msg_listview);
+		txt_loading = new TextView(this);
+		txt_loading.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txt_loading.setPadding(padding, padding, padding, padding);
+		txt_loading.setText("正在加载...");
+		// Older platform versions accept a footer only before setAdapter.
+		mListView.addFooterView(txt_loading, null, false);
 	    mAdapter = new ChatMsgViewAdapter(this, mDataArrays,false);
 	    mListView.setAdapter(mAdapter);
 	    
@@ -121,6 +134,55 @@
 			return target.getPath().startsWith(base.getPath() + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+	/**
+	 * Runs on the loading thread and posts the entries in their order, each as soon as it is
+	 * ready. A text entry is ready at once, a voice entry once its missing file has been tried.
+	 * Whatever is ready is posted before a download starts, so when no file is missing the whole
+	 * list goes out as one batch.
+	 */
+	private void postEntities(List<ChatMsgEntity> list) {
+		List<ChatMsgEntity> ready = new ArrayList<ChatMsgEntity>();
+		int remaining = list.size();
+		for (ChatMsgEntity cEntity : list) {
+			if ("voice".equals(cEntity.getType())) {
+				String mFileName = FileUtils.APP_VOICE + "/" + cEntity.getText();
+				if (isInVoiceFolder(cEntity.getText()) && !FileUtils.exists(mFileName)) {
+					// An empty batch would only dismiss the progress indicator too early.
+					if (!ready.isEmpty()) {
+						sendEntities(ready, remaining);
+						ready.clear();
+					}
+					Httputils.download("http://app.service.example/yulu/msg/"+ cEntity.getText(), mFileName);
+				}
+			}
+			ready.add(cEntity);
+			remaining--;
+		}
+		// Sent even for an empty list, so that the screen always learns that loading is over.
+		sendEntities(ready, 0);
+	}
+	/**
+	 * 46 carries one batch to handleMessage, with the number of entries still to come in arg1. The
+	 * batch is copied into an array, so the caller may go on using its list.
+	 */
+	private void sendEntities(List<ChatMsgEntity> ready, int remaining) {
+		android.os.Message msg = new android.os.Message();
+		msg.obj = ready.toArray(new ChatMsgEntity[ready.size()]);
+		msg.arg1 = remaining;
+		msg.what = 46;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Updates the footer, or removes it when nothing more will come. A hidden footer could still
+	 * leave an empty row, so it is taken out of the list.
+	 */
+	private void showRemaining(int remaining) {
+		if (remaining > 0) {
+			txt_loading.setText("还有" + remaining + "条内容正在加载...");
+		} else {
+			mListView.removeFooterView(txt_loading);
 		}
 	}
 	private void init(){
@@ -151,33 +213,15 @@
 							e.printStackTrace();
 						}
 						if (responsedto != null && responsedto.getResultCode() == 1) {
-							List<ChatMsgEntity> list = responsedto.getEntities();
-							for (ChatMsgEntity cEntity : list) {
-
-								if ("voice".equals(cEntity.getType())) {
-									// Downloads run one after another on this thread, so the list
-									// is posted only after every missing voice file has been
-									// fetched.
-									String mFileName = FileUtils.APP_VOICE+"/"+ cEntity.getText();
-									if (isInVoiceFolder(cEntity.getText()) && !FileUtils.exists(mFileName)) {
-										Httputils.download("http://app.service.example/yulu/msg/"+ cEntity.getText(), mFileName);
-									}
-								}
-							}
+							postEntities(responsedto.getEntities());
 							try {
 								// The raw JSON is cached only after result code 1, so the next
 								// open reads the file instead of the network. A failed save is
-								// only printed, and the result is still posted.
+								// only printed, since the entries have already been posted.
 								FileUtils.saveFile(filePath, json);
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
-							android.os.Message msg = new android.os.Message();
-							msg.obj = responsedto;
-							// 46 carries the decoded response to handleMessage; -100 means the
-							// load failed.
-							msg.what = 46;
-							handler.sendMessage(msg);
 							
 						} else {
 							handler.sendEmptyMessage(-100);
@@ -197,23 +241,7 @@
 									is, ResponseMessageDTO.class);
 							int resultCode = responsedto.getResultCode();
 							if (resultCode == 1) {
-								List<ChatMsgEntity> list = responsedto
-										.getEntities();
-								for (ChatMsgEntity cEntity : list) {
-									if ("voice".equals(cEntity.getType())) {
-										String mFileName = FileUtils.APP_VOICE
-												+ "/" + cEntity.getText();
-										if (isInVoiceFolder(cEntity.getText()) && !FileUtils.exists(mFileName)) {
-											Httputils.download(
-													"http://app.service.example/yulu/msg/"+ cEntity.getText(),mFileName);
-										}
-									}
-								}
-
-								android.os.Message msg = new android.os.Message();
-								msg.obj = responsedto;
-								msg.what = 46;
-								handler.sendMessage(msg);
+								postEntities(responsedto.getEntities());
 								
 							} else {
 								handler.sendEmptyMessage(-100);
@@ -237,14 +265,19 @@
 		dissmissProgress(); // 消除进度条
 		switch (msg.what) {
 		case 46:
-			if (msg.obj != null && msg.obj instanceof ResponseMessageDTO) {
-				ResponseMessageDTO messagesDto = (ResponseMessageDTO) msg.obj;
-				// Entities are appended, not replacing what the list already holds.
-				mDataArrays.addAll(messagesDto.getEntities());
+			if (msg.obj instanceof ChatMsgEntity[]) {
+				// Batches arrive in entry order and are appended, not replacing what the list
+				// already holds.
+				for (ChatMsgEntity cEntity : (ChatMsgEntity[]) msg.obj) {
+					mDataArrays.add(cEntity);
+				}
 				mAdapter.notifyDataSetChanged();
-			} 
+				showRemaining(msg.arg1);
+			}
 			break;
 		case -100:
+			// Nothing more will come; entries that were already shown stay in the list.
+			showRemaining(0);
 			showMsg("数据拉取失败,请重试!");
 			break;
 		}
